An expense's amount can only be entered as one finished whole number. Someone holding three receipts of 12, 30 and 8 for the same expense has to add them up elsewhere first, because the field takes digits only and anything like 12+30+8 is refused. Let the user type whole amounts joined by plus signs and store their total. The on-screen keypad has to offer the plus sign, but minus signs and decimals should not become typable. Single numbers must work as today, and a malformed or too large sum must leave the amount unchanged.

The amount reaches the expense through one line in setNewValue, which hands the whole text to Integer.parseInt and passes the result to setAmount. That parser knows an optional sign followed by digits and nothing else. As the comment above the method says, any other text throws, and the failure is logged and reported as false. A sum is therefore just another malformed number to the present code.

The field itself closes the door even earlier. onEditTextCreated sets TYPE_CLASS_NUMBER without further flags, and for that type the platform installs a key listener that takes digits only. So a plus sign cannot be typed at all today. Both ends have to move together: a parser that understands sums is useless if the character cannot be entered, and a field that offers a plus is a trap if the parser then rejects it.

Take 12+30+8 as the example. Under the present line, Integer.parseInt stops at the first plus sign and throws a NumberFormatException, so setAmount is never reached. With the new parsing, the first plus is found at index 2, the total starts at 12, the next part is 30 and brings it to 42, and the last part is 8 and brings it to 50. setAmount then receives 50, as if the user had typed 50 directly.

A plain 42 takes a shorter path. There is no plus sign from the second character on, so the text goes to Integer.parseInt whole, exactly as it does now. I want that branch to exist explicitly rather than letting a loop handle a single part, because it makes the compatibility argument trivial: every text without a joining plus gets the same result or the same exception as before. That includes the empty text, 12.5 and 3000000000, and also null, which Integer.parseInt turns down with a NumberFormatException too.

The sign in front needs a little care. Integer.parseInt reads +5 as 5 and -5 as -5, and both should keep working when they arrive as text. If I split naively at every plus, +5 would fall apart into an empty part and a 5, and would start to fail. Searching for the joining plus from index 1 leaves a leading sign attached to the first amount. The platform's indexOf copes with a start beyond the end of a short text, so the empty text needs no check of its own.

The later parts are stricter than the first. Each one runs from just after a plus to the next plus or to the end, so it can never contain a plus itself. With 12++30 the second part is empty, and Integer.parseInt refuses an empty text; 12+ ends the same way. The one thing Integer.parseInt would wave through is a minus, as in 12+-5, which would turn an addition into a hidden subtraction. I reject that explicitly, since the feature is about adding amounts up.

Forgiving a trailing plus would be possible, reading 12+ as 12. I decide against it. A dangling plus most likely means that the user has not finished, and storing a total that silently lacks a receipt is worse than refusing the entry. Refusing also fits the existing contract, in which doubtful text leaves the amount alone.

Range is the other place where a sum differs from a single number. Each part is bounded by Integer.parseInt, but two valid parts can exceed the int range together: 2147483647+1 makes 2147483648, which would wrap to a negative amount if added as int. I therefore keep the total in a long and compare it with Integer.MAX_VALUE before narrowing. Only the upper bound matters, because the first part is at least the int minimum and every later part is zero or more.

For an oversized total I throw a NumberFormatException as well. That is the exception setNewValue already treats as text it cannot store, so a sum that is too large ends just like 3000000000 does today, and no second failure path is needed. Math.addExact would be an alternative, but it throws an ArithmeticException, which would have to be translated, and it is missing on older platform versions that an app of this shape probably still supports.

On the input side, simply switching to TYPE_CLASS_PHONE is tempting, since its keypad carries a plus sign. However, the listener behind that type also lets through a minus, brackets, a star and other dialling characters. A minus would make negative amounts typable, which the field does not allow now. Instead I install a DigitsKeyListener limited to the ten digits and the plus, and use the phone type only to choose the keypad.

The order of those calls matters. Setting a key listener overwrites the field's input type with whatever the listener reports, so the phone type has to be put back afterwards, and setRawInputType does that without replacing the listener again. I still begin with an ordinary setInputType call, because that one also settles single-line behaviour the way the current call does. Leaving it out would probably go unnoticed, but it could change how the field behaves if the shared layout is multi-line.

The visible cost is that the keypad changes from the number layout to the phone layout. On many keyboards the plus sits on a long press of the zero key, and some will present it differently; I accept that, as the digits stay just as easy to reach. I add no hint text for the new form, because that would need a translated string resource, which is outside what this class can supply alone.

Nothing about the stored data changes. The expense still holds one int, and getCurrentValueAsText still builds its text from getAmount, so reopening the field after 12+30+8 shows 50 and not the individual receipts. That is worth saying in a comment there, because a reader could otherwise expect the sum to come back. Keeping the parts would mean a new field on a serialised object, far more than this convenience deserves. The descriptions above the class and the two hooks also need updating, since they speak of a single integer and a plain numeric type.

Tests should pin down the parsing through setNewValue: 42, +5 and -5 store what they store now, 12+30+8 stores 50, and 2147483646+1 stores 2147483647 as the largest total. The texts 12+, 12++30, 12+-5, 12+1.5 and 2147483647+1 should each return false and leave the earlier amount in place. On a device or emulator, I would also check that the field accepts digits and a plus, refuses a minus and a decimal point, and still shows the phone keypad after the listener is set.

@@ -4,11 +4,15 @@
  * back, and onSaveInstanceState writes it out under the same key. The text hooks convert between
  * the int amount and its text, and notifyItemUpdated posts an EventOverviewUpdated for the same
  * expense on SimpleBus.
+ *
+ * The amount may also be typed as a sum of whole numbers, such as "12+30+8" for three receipts.
+ * Only the total is stored in the expense, the single parts are not kept.
  */
 package ch.ls.si.view.cost_group.panel.project.old.expense.edit;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -28,6 +32,16 @@
 	
 	private static final String TAG = EditExpenseAmountFragment.class.getSimpleName();
 	
+	/**
+	 * Joins the parts of an amount that is typed as a sum.
+	 */
+	private static final char PLUS = '+';
+	
+	/**
+	 * Everything that can be typed into the field. Minus and decimal point are left out on purpose.
+	 */
+	private static final String ACCEPTED_CHARS = "0123456789" + PLUS;
+	
 	
 	/**
 	 * A null expense is rejected here, so onCreate can expect the arguments bundle to hold an
@@ -117,9 +131,9 @@
 	
 	
 	/**
-	 * Integer.parseInt accepts only an optional sign and digits: "42" stores 42, while "12.5", ""
-	 * and "3000000000" (past int range) throw, which is logged and reported as false so the amount
-	 * stays unchanged.
+	 * Stores a single whole number or the total of a sum: "42" stores 42 and "12+30+8" stores 50.
+	 * Text that parseAmount turns down, such as "12.5", "", "12+" or "3000000000" (past int range),
+	 * throws, which is logged and reported as false so the amount stays unchanged.
 	 */
 	@Override
 	protected boolean setNewValue(final String text)
@@ -128,7 +142,7 @@
 		
 		try {
 			final Expense expense = getExpense();
-			final int amount = Integer.parseInt(text);
+			final int amount = parseAmount(text);
 			
 			expense.setAmount(amount);
 			
@@ -143,6 +157,51 @@
 	}
 	
 	
+	/**
+	 * Reads a whole number, or several of them joined by plus signs, and returns the total.
+	 * 
+	 * The first number may carry a sign, as Integer.parseInt allows. The numbers after a plus must
+	 * consist of digits only, so "12++30", "12+-5" and "12+" are no valid sums.
+	 * 
+	 * @throws NumberFormatException if a part is not a whole number or the total is past int range
+	 */
+	private static int parseAmount(final String text)
+	{
+		// searching from 1 on leaves a sign in front with the first number
+		if (text == null || text.indexOf(PLUS, 1) < 0)
+			return Integer.parseInt(text);
+		
+		
+		int separator = text.indexOf(PLUS, 1);
+		
+		// long, because parts that fit an int can have a total that does not
+		long total = Integer.parseInt(text.substring(0, separator));
+		
+		while (separator >= 0) {
+			final int start = separator + 1;
+			separator = text.indexOf(PLUS, start);
+			
+			final int end = separator >= 0 ? separator : text.length();
+			final String part = text.substring(start, end);
+			
+			if (part.startsWith("-"))
+				throw new NumberFormatException("negative part in sum: " + text);
+			
+			total += Integer.parseInt(part);
+		}
+		
+		// only the first part can be negative, so the total never drops below int range
+		if (total > Integer.MAX_VALUE)
+			throw new NumberFormatException("total past int range: " + text);
+		
+		
+		return (int) total;
+	}
+	
+	
+	/**
+	 * Always a single number: an amount that was typed as a sum comes back as its total.
+	 */
 	@Override
 	protected String getCurrentValueAsText()
 	{
@@ -155,12 +214,17 @@
 	
 	
 	/**
-	 * Numeric input type without the decimal flag, matching the integer parse in setNewValue.
+	 * Shows the phone keypad, because it offers a plus sign next to the digits. The key listener
+	 * keeps out the other characters of that keypad, matching what parseAmount can read.
 	 */
 	@Override
 	protected void onEditTextCreated(EditText et)
 	{
-		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setInputType(InputType.TYPE_CLASS_PHONE);
+		et.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARS));
+		
+		// setKeyListener replaces the input type, the raw setter restores it and keeps the listener
+		et.setRawInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 
